The example wizard test checks all eleven wizards inside one test method, so the first wizard that fails hides every wizard after it. When a wizard has no page with the expected id, or its page has no description, the failure is a bare NullPointerException that names neither the wizard nor what is missing. A maintainer who breaks one example cannot tell from the report which wizard broke or how many others are affected. Each wizard should be reported on its own. A failure should name the wizard and say what is wrong, and no existing check should be weakened.

Today the single `@Test` method `wizardsFindTheirExamples` calls `check` eleven times in a row. Each call constructs a wizard, adds its pages, looks up the page with the id `exampleProjectLocation`, compares its title and description, and then finds and opens the example zip. The first assertion error or exception ends the method. The wizards after it are never exercised, and the run shows one failed test rather than one failure out of eleven.

`check` also assumes too much about what it gets back. `wizard.getPage(...)` returns null when no page has that name, and the next line calls `page.getTitle()` right away. A wizard that renamed its page, or forgot to add it in `addPages`, therefore fails with a NullPointerException from inside the test helper. The report says nothing about which wizard it was. The description has the same weakness: `page.getDescription()` is dereferenced for `startsWith` without any check, so a page that never set a description also ends in a NullPointerException. When the prefix does not match, `assertTrue` prints only "expected true", without the description it got. `assertEquals(title, page.getTitle())` carries no message either, so a wrong title shows two strings with no wizard attached.

Take a concrete case where the fifth wizard, `FanNewWizard`, loses its location page. Under the present lines the run shows a NullPointerException at the `getTitle` call. The six wizards after it (Menus, Modification, Profile, Properties Service, Query, Validation) are never checked. Under the new lines the dynamic test named "Fan Example" fails with "FanNewWizard has no exampleProjectLocation page", and the other ten run and pass or fail on their own. In a second case, a page's description reads "Creates the fan project". Today that fails with a message-less assertTrue. With the change it fails with "FanNewWizard: Creates the fan project".

To split the wizards into separate results I could write eleven `@Test` methods, but that repeats the same line eleven times. A parameterized test would be tidier, but it needs the separate junit-jupiter-params artifact, and I do not want to assume the build has it. `@TestFactory` with `DynamicTest` is part of junit-jupiter-api, which this file already imports from. It keeps the table of wizard, title and zip in one place, and it gives each row its own result, named by the expected title. `@BeforeAll` still runs before the factory. When there is no DISPLAY the assumption aborts the whole class as before, so the skip behaviour is unchanged.

I also want the wizard constructed inside each dynamic test rather than while the factory builds the list. If a constructor throws, only that wizard's test should fail, and the factory itself should not. So each row carries a `Supplier<? extends Wizard>` built from a constructor reference such as `CounterNewWizard::new`, and the executable calls `get()` just before `check`. That needs `java.util.function.Supplier` and the two JUnit imports. The `Test` import becomes unused once the method is a factory, so it is replaced rather than left dangling. A small private helper builds each `DynamicTest` so that the eleven rows stay as short as the present calls.

Inside `check` I take the wizard's simple class name once and use it in every message except the zip lookup's. The page lookup gets an `assertNotNull` before it is used. The title comparison gets the wizard name as its message. The description is read into a local, checked with `assertNotNull`, and then tested for the same "Create a project holding the" prefix as now, with the actual text in the message. The zip part keeps `assertNotNull(url, zip)` and the `.project` assertion. The `.project` message now also names the wizard next to the entry list, so a zip that lacks the project file is traced back to the wizard that points at it.

Every existing check survives with the same expected values: the eleven titles, the eleven zip paths, the description prefix, the zip being found, and `.project` being among its entries. The two new null checks only turn crashes into assertion failures with a reason. No wizard passes today that would fail after the change, and none fails today that would pass.

Edge cases: the zip loop is untouched, so an empty or unreadable zip still yields an empty name list and fails on `.project`, now with the wizard named. The display names come from the titles, which are all distinct, so the eleven dynamic tests are easy to tell apart in a report. The factory returns a plain `List<DynamicTest>` built with `new ArrayList<DynamicTest>()`, which matches how the file already builds its list of entry names.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -20,7 +21,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * The eleven example project wizards open on a project page titled from the plug-in's
@@ -49,10 +51,14 @@
 	private static void check(Wizard wizard, String title, String zip)
 		throws Exception
 	{
+		String name = wizard.getClass().getSimpleName();
 		wizard.addPages();
 		IWizardPage page = wizard.getPage("exampleProjectLocation"); //$NON-NLS-1$
-		assertEquals(title, page.getTitle());
-		assertTrue(page.getDescription().startsWith("Create a project holding the")); //$NON-NLS-1$
+		assertNotNull(page, name + " has no exampleProjectLocation page"); //$NON-NLS-1$
+		assertEquals(title, page.getTitle(), name);
+		String description = page.getDescription();
+		assertNotNull(description, name + " page has no description"); //$NON-NLS-1$
+		assertTrue(description.startsWith("Create a project holding the"), name + ": " + description); //$NON-NLS-1$ //$NON-NLS-2$
 		URL url = ExamplesPlugin.getDefault().find(new Path(zip));
 		assertNotNull(url, zip);
 		List<String> names = new ArrayList<String>();
@@ -61,23 +67,29 @@
 			for (ZipEntry e; (e = in.getNextEntry()) != null;)
 				names.add(e.getName());
 		}
-		assertTrue(names.contains(".project"), names.toString()); //$NON-NLS-1$
+		assertTrue(names.contains(".project"), name + ": " + names); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
-	@Test
-	void wizardsFindTheirExamples()
-		throws Exception
+	private static DynamicTest wizard(final Supplier<? extends Wizard> wizard, final String title, final String zip)
 	{
-		check(new CounterNewWizard(), "Element Counter Example", "examples/counter.zip"); //$NON-NLS-1$ //$NON-NLS-2$
-		check(new DiagramNewWizard(), "Diagram Example", "examples/diagram.zip"); //$NON-NLS-1$ //$NON-NLS-2$
-		check(new EnumNewWizard(), "Enumeration Example", "examples/enum.zip"); //$NON-NLS-1$ //$NON-NLS-2$
-		check(new EventsNewWizard(), "Events Example", "examples/events.zip"); //$NON-NLS-1$ //$NON-NLS-2$
-		check(new FanNewWizard(), "Fan Example", "examples/fan.zip"); //$NON-NLS-1$ //$NON-NLS-2$
-		check(new MenusNewWizard(), "Menus Example", "examples/menus.zip"); //$NON-NLS-1$ //$NON-NLS-2$
-		check(new ModificationNewWizard(), "Modification Example", "examples/modification.zip"); //$NON-NLS-1$ //$NON-NLS-2$
-		check(new ProfileNewWizard(), "Profile Example", "examples/profile.zip"); //$NON-NLS-1$ //$NON-NLS-2$
-		check(new PropertiesServiceExampleNewWizard(), "Properties Service Example", "examples/properties.zip"); //$NON-NLS-1$ //$NON-NLS-2$
-		check(new QueryNewWizard(), "Query Example", "examples/query.zip"); //$NON-NLS-1$ //$NON-NLS-2$
-		check(new ValidationNewWizard(), "Validation Example", "examples/validation.zip"); //$NON-NLS-1$ //$NON-NLS-2$
+		return DynamicTest.dynamicTest(title, () -> check(wizard.get(), title, zip));
+	}
+
+	@TestFactory
+	List<DynamicTest> wizardsFindTheirExamples()
+	{
+		List<DynamicTest> tests = new ArrayList<DynamicTest>();
+		tests.add(wizard(CounterNewWizard::new, "Element Counter Example", "examples/counter.zip")); //$NON-NLS-1$ //$NON-NLS-2$
+		tests.add(wizard(DiagramNewWizard::new, "Diagram Example", "examples/diagram.zip")); //$NON-NLS-1$ //$NON-NLS-2$
+		tests.add(wizard(EnumNewWizard::new, "Enumeration Example", "examples/enum.zip")); //$NON-NLS-1$ //$NON-NLS-2$
+		tests.add(wizard(EventsNewWizard::new, "Events Example", "examples/events.zip")); //$NON-NLS-1$ //$NON-NLS-2$
+		tests.add(wizard(FanNewWizard::new, "Fan Example", "examples/fan.zip")); //$NON-NLS-1$ //$NON-NLS-2$
+		tests.add(wizard(MenusNewWizard::new, "Menus Example", "examples/menus.zip")); //$NON-NLS-1$ //$NON-NLS-2$
+		tests.add(wizard(ModificationNewWizard::new, "Modification Example", "examples/modification.zip")); //$NON-NLS-1$ //$NON-NLS-2$
+		tests.add(wizard(ProfileNewWizard::new, "Profile Example", "examples/profile.zip")); //$NON-NLS-1$ //$NON-NLS-2$
+		tests.add(wizard(PropertiesServiceExampleNewWizard::new, "Properties Service Example", "examples/properties.zip")); //$NON-NLS-1$ //$NON-NLS-2$
+		tests.add(wizard(QueryNewWizard::new, "Query Example", "examples/query.zip")); //$NON-NLS-1$ //$NON-NLS-2$
+		tests.add(wizard(ValidationNewWizard::new, "Validation Example", "examples/validation.zip")); //$NON-NLS-1$ //$NON-NLS-2$
+		return tests;
 	}
 }
